Asking for areas where none exist, such as the children of a leaf area, does not give a clean "no areas" answer today. Depending on how the server sends the empty list, the listener gets onError(-1, …) with an exception text, or a result whose areaInfoList is null. A reply with no areas should reach the listener as a normal result: its status, its request params and an empty list. Callers can then treat "nothing found" the same way every time, without null checks or mistaking it for a failure.

When a reply arrives, onSoapResponse reads status and then fetches areaInfoList with soapObject.getProperty("areaInfoList"). It casts the result straight to SoapObject. The following null check only guards against a null return. After that it walks the children only when there is at least one. It assigns testList to areaResult.areaInfoList inside that same branch, so a reply without areas leaves areaInfoList unassigned. The comment right above the list spells this out.

There are three ways a reply can carry no areas, and none of them ends well. First, if the server leaves the areaInfoList element out, ksoap2's getProperty by name throws a RuntimeException for an unknown property instead of returning null. The catch block then turns a perfectly valid "no areas" answer into onError(-1, e.toString()). Second, if the element is present but empty or nil, ksoap2 probably parses it as a SoapPrimitive rather than a SoapObject. The cast throws a ClassCastException and the caller again gets an error. Third, if it arrives as a SoapObject with no children, the listener gets onResult, but areaInfoList is null. So one logical outcome has three different shapes, and two of them look like failures.

I want all three to produce the same thing: an AreaInfoResult with the parsed status, the request params and an empty areaInfoList. Only a reply that really cannot be read, such as a bad status, should go to onError.

For the lookup I'll add a small private static helper that returns the areaInfoList element only when it is really a SoapObject, and null otherwise. It asks hasProperty first, so an absent element never reaches the throwing getProperty. It then uses an instanceof check instead of a blind cast, so a primitive value counts as "no list". This keeps the tolerance in one place with a short comment, rather than growing the body of onSoapResponse.

I could wrap the getProperty call in its own try/catch. But that would also swallow unrelated runtime errors and hide them behind an empty list, which is worse than checking for the two known cases.

With the lookup settled, the loop condition only needs areaObject != null. A SoapObject with zero children simply runs the loop zero times. The assignment areaResult.areaInfoList = testList moves out of the if, so the list is always set and is empty when nothing was added. The comment about the list being left unassigned becomes false and has to be rewritten. The file's header comment should also say that a reply without areas yields an empty list. I keep the status parse where it is, so the remark that a bad status fails the reply before areaInfoList is read stays true. buildSoapObject and setAreaInfoParams are not touched.

Take a reply with status 0 and no areaInfoList element. Today getProperty throws, and the listener receives onError(-1, …) carrying the RuntimeException text. After the fix, the listener receives onResult with status 0, areaInfoParam set to the request params, and an empty areaInfoList. Now take a reply with status 0 and an areaInfoList holding two area elements. Both today and after the fix, the result holds two SimpleRefInfo entries, with areaId in code, areaName in label and parentAreaId in value, in reply order. The normal path is unchanged.

Callers will notice one difference. A SoapObject list with no children used to give a null areaInfoList and now gives an empty one. Code that checked for null still works, and code that iterated without checking no longer risks a NullPointerException. RequestDispatcher just creates the task and calls setAreaInfoParams, so nothing there changes. Any listener that treated onError as "no areas" would now get onResult instead. That is the point, but it is worth a look when adopting this.

A test should feed onSoapResponse four replies: one with areaInfoList absent, one with it as a SoapPrimitive, one with it as an empty SoapObject, and one with two area children. It should assert that the first three call onResult with a non-null, empty areaInfoList and the right status, and that the fourth maps the fields as before. A reply with a non-numeric status should still reach onError.

@@ -3,6 +3,8 @@
  * AreaInfoResult. setAreaInfoParams stores both values and calls execute(false), and
  * buildSoapObject sends them. onSoapResponse parses status, turns each areaInfoList child into a
  * SimpleRefInfo, and passes the result, which also carries the request params, to the listener.
+ * A reply without areas, whether areaInfoList is absent, arrives as an empty or nil value, or has
+ * no children, still goes to onResult, with an empty areaInfoList rather than an error or null.
  */
 package unnamed;
 
@@ -34,12 +36,13 @@
             // status is parsed before the list, so a bad status fails the reply before
             // areaInfoList is read.
             areaResult.status = Integer.valueOf(soapObject.getPropertyAsString("status"));
-            SoapObject areaObject = (SoapObject) soapObject.getProperty("areaInfoList");
-            // The list is created up front but assigned to the result only when at least one area
-            // is present. With no areas, areaInfoList is left unassigned.
+            // areaObject is null when the reply carries no list of areas at all.
+            SoapObject areaObject = readAreaInfoList(soapObject);
+            // The list is always assigned to the result, so a reply without areas reaches the
+            // listener with an empty areaInfoList instead of a null one.
             ArrayList<SimpleRefInfo> testList = new ArrayList<SimpleRefInfo>();
 
-            if (areaObject != null && areaObject.getPropertyCount() != 0) {
+            if (areaObject != null) {
                 for (int i = 0; i < areaObject.getPropertyCount(); i++) {
                     SimpleRefInfo areaInfo = new SimpleRefInfo();
                     SoapObject areaDetail = (SoapObject) areaObject.getProperty(i);
@@ -50,8 +53,8 @@
                     areaInfo.value = areaDetail.getPropertyAsString("parentAreaId");
                     testList.add(areaInfo);
                 }
-                areaResult.areaInfoList = testList;
             }
+            areaResult.areaInfoList = testList;
 
             //把得到的对象返回给接口实现类
             listener.onResult(areaResult);
@@ -59,6 +62,21 @@
             e.printStackTrace();
             listener.onError(-1, e.toString());
         }
+    }
+
+    /**
+     * Returns the areaInfoList element of the reply, or null when the reply carries no list of
+     * areas: the element is absent, or it arrived as a primitive (empty or nil) value.
+     */
+    private static SoapObject readAreaInfoList(SoapObject soapObject) {
+        if (!soapObject.hasProperty("areaInfoList")) {
+            return null;
+        }
+        Object listProperty = soapObject.getProperty("areaInfoList");
+        if (listProperty instanceof SoapObject) {
+            return (SoapObject) listProperty;
+        }
+        return null;
     }
 
     @Override
